The region that frames are cropped to before OCR is fixed at a 3:4 shape in portrait and 4:3 in landscape. Integrators with other card layouts or hole shapes cannot change it. Please make the crop's short-to-long side ratio configurable, with 0.75 as the default. Out-of-range values such as 0, negative values, values above 1 and NaN should be rejected.

Whatever the ratio, the crop must stay inside the frame. Some portrait previews, such as 1280x720 with the hole as wide as the view, already produce a crop wider than the frame.

cutRotateScale works out a crop rectangle in the preview frame and hands it to YuvUtils.yuvCutRotateScale2rgb. The crop height comes from the hole geometry: maskOffY is the scaled margin between view and hole, and maskHeight is the preview dimension minus twice that margin. The width is tied to the height by a hard-coded 0.75. In portrait it is multiplied, giving 3:4 width to height. In landscape it is divided, giving 4:3. maskOffX then centres that width in the frame. Both ScanThread and startOcr go through this method, so the constant decides the region every OCR pass sees.

The 0.75 is really one number, the short side over the long side, applied in two directions. I want a single float field, cropAspectRatio, that the constructor sets to 0.75f next to the other defaults. It needs a public setter and a getter. Portrait then multiplies maskHeight by it, and landscape divides by it. Multiplying and dividing by 0.75f is exactly what the lines do today, so with the default the arithmetic is bit-for-bit the same.

I considered two separate ratios, one per orientation, but the existing code clearly treats them as one reciprocal pair. A single value keeps the portrait and landscape crops consistent.

The setter accepts values greater than 0 and at most 1. Zero or a negative value would divide by zero or flip the width in landscape. A value above 1 would turn the "short side" into the long one and invert both orientations. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException.

Threading needs care. cutRotateScale is called from ScanThread without the monitor, and from startOcr with it. The field is therefore volatile, and the method reads it once into a local, cropRatio. That way the width computation and the later correction use the same value even if the setter runs concurrently. The setter stays unsynchronized, like setExpiryEnabled, because a single volatile write is enough.

A configurable ratio makes a crop wider than the frame easy to get. Landscape 640x480 with ratio 0.5 and no margin gives width 960 in a 640-wide frame. The same overflow already exists with the default. Take a portrait preview of 1280x720 where the hole is as wide as the view. Then maskOffY is 0 and maskHeight is 1280. maskWidth is 960, but the frame width in portrait is previewSize.height, 720. So maskOffX comes out as (720-960)/2 = -120, and a rectangle reaching past both frame edges is passed to the native converter.

After the branches, I check maskWidth against frameWidth, which already holds the oriented frame width in both branches. If the crop is wider, it becomes exactly frameWidth wide. maskHeight is recomputed from the ratio: divided in portrait, multiplied in landscape. It is re-centred with maskOffY = (frameHeight - maskHeight) / 2, and maskOffX becomes 0.

Since the original width exceeded the frame width, the recomputed height is smaller than the original one, so the crop only shrinks. For the portrait example the new lines give width 720, height 720/0.75f = 960, maskOffY (1280-960)/2 = 160 and maskOffX 0. That is a real 3:4 region fully inside the frame, instead of the negative offset.

For the landscape example in the method's Javadoc, 640x480 with maskHeight 360, the width is 480. That does not exceed 640, so the result stays maskOffX 80, maskOffY 60, 480x360, as before. I am not rounding the correction any differently or touching maskOffY when no clamp happens, so every crop that fit before is unchanged.

Some edge cases remain. A very small ratio in landscape makes the division huge, and the int cast saturates. The clamp then brings the width back to frameWidth, and the height becomes tiny, possibly 0. The native routine probably reports a non-zero status for that, and the method already turns such a status into null. I leave that to the caller's choice of ratio rather than inventing a minimum. A hole taller than the view gives a negative maskOffY; that case is not about width and stays as it is.

The portrait comment about "the 0.75 factor" would become false, so I reword it to describe the configurable ratio. The Javadoc example now says it assumes the default ratio, and it gains the clamped portrait example. The class header mentions the new setter.

No caller has to change. The constructor call in CardScanController, and the cutRotateScale calls from ScanThread and startOcr, keep their signatures and, by default, their results except in the overflow case.

A test should pin down several things. Landscape 640x480, view height 960, hole height 720 with the default ratio still gives 80, 60, 480, 360. Portrait 1280x720 with hole width equal to view width now gives 0, 160, 720, 960. Ratio 1.0 in landscape 640x480 with no margin gives a centred 480x480 square at maskOffX 80. The setter throws for 0, -1, 1.5 and NaN, and accepts 1.

@@ -3,7 +3,8 @@
  * starts an OcrLoaderThread. Frames enter through startScan, which starts a ScanThread, and
  * startOcr, which starts an OcrThread. Each start is refused while its busy flag is set, or unless
  * the callback reports ScanState.SCAN. startOcr can also crop, rotate and scale the frame to RGB
- * through cutRotateScale for deliverProcessedFrame. The package-visible fields (flags, resultJson,
+ * through cutRotateScale for deliverProcessedFrame; the crop's short-to-long side ratio is set
+ * with setCropAspectRatio. The package-visible fields (flags, resultJson,
  * misreadCount, cardValid, lastResultTime) are shared with ResultAcceptor, which reads and updates
  * them while results arrive.
  */
@@ -39,6 +40,11 @@
 	private OcrThread ocrThread;
 	boolean ocrBusy;
 	private boolean highResEnabled;
+	/**
+	 * Short side over long side of the region cutRotateScale crops: the crop is this many times as
+	 * wide as it is high in portrait, and the inverse in landscape. Read once per conversion.
+	 */
+	private volatile float cropAspectRatio;
 	boolean processingEnabled;
 	int misreadCount;
 	CameraConfig orientation;
@@ -76,6 +82,7 @@
 		this.context = null;
 		this.expiryEnabled = true;
 		this.paused = false;
+		this.cropAspectRatio = 0.75f;
 		this.resultJson = new JsonMap();
 		if(callback == null) {
 			throw new NullPointerException("OcrCallback must be set!");
@@ -132,7 +139,10 @@
 	 * Crops the hole region out of a YUV preview frame, rotates it and scales it into an RGB
 	 * buffer of width*height*3 bytes. Landscape example: with preview 640x480, view height 960 and
 	 * hole height 720, maskOffY = (960-720)/2 * (480/960) = 60, maskHeight = 360, maskWidth =
-	 * 360/0.75 = 480 and maskOffX = (640-480)/2 = 80.
+	 * 360/0.75 = 480 at the default crop ratio and maskOffX = (640-480)/2 = 80. A crop that would
+	 * be wider than the frame is narrowed to the frame width instead: portrait preview 1280x720
+	 * with the hole as wide as the view gives maskHeight 1280 and width 960, which becomes width
+	 * 720, height 960, maskOffY 160 and maskOffX 0.
 	 */
 	final byte[] cutRotateScale(byte[] frame, byte[] result, int width, int height) {
 		int frameWidth;
@@ -141,6 +151,7 @@
 		int maskOffY;
 		int maskWidth;
 		int maskHeight;
+		float cropRatio = this.cropAspectRatio;
 		if(this.orientation.isPortrait()) {
 			frameWidth = this.frameConfig.previewSize.height;
 			frameHeight = this.frameConfig.previewSize.width;
@@ -148,9 +159,9 @@
 			// difference loses its half pixel.
 			maskOffY = ((int)(((float)((this.frameConfig.viewSize.width - this.frameConfig.holeSize.width) / 2)) * (((float)this.frameConfig.previewSize.width) / this.frameConfig.viewSize.width)));
 			maskHeight = this.frameConfig.previewSize.width - maskOffY * 2;
-			// The 0.75 factor keeps the crop at a 3:4 width-to-height ratio in portrait, while the
-			// landscape branch divides by 0.75 to get 4:3.
-			maskWidth = ((int)(((float)maskHeight) * 0.75f));
+			// Multiplying by the crop ratio makes the crop narrower than high in portrait (3:4 with
+			// the default 0.75), while the landscape branch divides by it (4:3 by default).
+			maskWidth = ((int)(((float)maskHeight) * cropRatio));
 			maskOffX = (this.frameConfig.previewSize.height - maskWidth) / 2;
 		}
 		else {
@@ -158,8 +169,22 @@
 			frameHeight = this.frameConfig.previewSize.height;
 			maskOffY = ((int)(((float)((this.frameConfig.viewSize.height - this.frameConfig.holeSize.height) / 2)) * (((float)this.frameConfig.previewSize.height) / this.frameConfig.viewSize.height)));
 			maskHeight = this.frameConfig.previewSize.height - maskOffY * 2;
-			maskWidth = ((int)(((float)maskHeight) / 0.75f));
+			maskWidth = ((int)(((float)maskHeight) / cropRatio));
 			maskOffX = (this.frameConfig.previewSize.width - maskWidth) / 2;
+		}
+
+		// A crop wider than the frame is narrowed to the frame width, its height shrunk to keep the
+		// ratio and re-centred vertically, so the region never reaches outside the frame.
+		if(maskWidth > frameWidth) {
+			maskWidth = frameWidth;
+			if(this.orientation.isPortrait()) {
+				maskHeight = ((int)(((float)maskWidth) / cropRatio));
+			}
+			else {
+				maskHeight = ((int)(((float)maskWidth) * cropRatio));
+			}
+			maskOffY = (frameHeight - maskHeight) / 2;
+			maskOffX = 0;
 		}
 
 		// Converts degrees to quarter turns 0..3. For the front camera 90 and 270 swap: rotation
@@ -235,6 +260,24 @@
  	      this.processingEnabled = enabled;
 	}
 
+	/**
+	 * Sets the short-to-long side ratio of the region cutRotateScale crops out of a preview frame.
+	 * The default 0.75 gives a 3:4 crop in portrait and 4:3 in landscape; 1 gives a square crop.
+	 * Takes effect from the next converted frame.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+	 */
+	public void setCropAspectRatio(float ratio) {
+		if(!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Crop aspect ratio must be in (0, 1]: " + ratio);
+		}
+		this.cropAspectRatio = ratio;
+	}
+
+	public float getCropAspectRatio() {
+		return this.cropAspectRatio;
+	}
+
 	public void startInitThread() {
 		synchronized(this) {
 			this.initThread = new OcrLoaderThread(this);
